Session events can arrive while the app has no activity on screen. Today a token timeout or a completed registration still tries to open its screen at that moment. Recent Android versions usually block that start, so the user returns to a stale screen. Older versions push our screen over whatever app is in use.

Please make the login or home screen appear when the user next comes back to the app, including when the event precedes the first activity. If several such events arrive meanwhile, only the latest should decide the screen. Logout must still happen immediately, and behaviour with the app on screen must not change.

The subscriber on the global event stream does two jobs in one go. For TOKEN_TIMEOUT it calls UserStore.logout() and then navigates to /user/loginregister. For REGISTER_SUCCESS it finishes every activity and navigates to /main/index with showWelcomeDialog set to true. Both navigations start from the application context, at whatever moment the event arrives, and nothing in that code asks whether the user is looking at the app.

That matters because the stream belongs to the Application, which outlives any visible screen. A request that is in flight when the user presses Home can come back with an expired token a little later, and push is initialised in the same startup method, so the process probably has reasons to stay alive in the background. From Android 10 the platform refuses most activity starts made from the background. In that case the logout takes effect and the login screen is silently lost. Before Android 10 the start succeeds and the login screen lands on top of another app.

The registration branch has a worse variant of the same flaw. It finishes all activities first and only then asks for the home route. If the platform blocks the second step, the open screens are gone and nothing takes their place, so the welcome dialog is never shown for that registration.

The cause is that an event's state change and its screen are treated as one action. They have different needs. The logout has to happen at once, because a dead token should not stay in use. The screen only makes sense when there is someone to see it. So I keep the logout in the subscriber and route only the screen through a step that opens it now or holds it.

To know whether the app is on screen I count activities between onStart and onStop with the platform's ActivityLifecycleCallbacks. Started is a better measure than resumed here: an activity under a permission prompt is paused but still visible, and opening the login screen then is fine. When one activity hands over to another, the new one normally starts before the old one stops, so the count does not fall to zero in ordinary navigation.

One alternative is to ask ActivityUtils, which this code already uses to finish activities. I prefer not to, because I need more than a yes or no: I need a moment at which to deliver what was held, and the start callback is exactly that moment. Another is to delay the whole event, logout included, until the app returns. That is simpler, but it leaves a timed-out session in place for as long as the app stays in the background, which I don't want.

Threads need care. Activity callbacks run on the main thread, but a timeout event is probably posted from a network thread. If the subscriber read a count of zero and then stored the event just after an activity had started and found nothing waiting, the screen would be stuck until the following start. So the check and the store happen under one lock, and the increment and the pickup happen under the same lock. The navigation itself runs outside the lock. I considered posting everything to the main looper instead, but that would make the on-screen case asynchronous where it is synchronous today.

Only one event is held, and a newer one replaces it. Replaying a queue looks more faithful but works badly. With a timeout followed by a successful registration, it would start the login screen and then at once finish all activities, while the login activity probably does not exist yet and so would survive. The latest event is the one that describes the user's state, so it alone decides. In the opposite order, a registration followed by a timeout, the user gets the login screen over the screens that were already open.

Take an example. The app has one activity, the user presses Home, the count drops from 1 to 0, and TOKEN_TIMEOUT arrives. Under the present lines, logout runs and navigation to /user/loginregister is attempted immediately from the background. Under the new ones, logout runs at the same point, heldEvent becomes TOKEN_TIMEOUT and nothing is started. When the user returns, onActivityStarted raises the count to 1, takes the event, sets heldEvent back to null and opens /user/loginregister. If three timeouts arrive several seconds apart in the meantime, the one-second throttle lets all three through, and today that means three navigation attempts. With holding, the same value is stored three times and the login screen opens once.

With the app on screen the count is at least 1, so openOrHold goes straight to openScreen in the same call. REGISTER_SUCCESS then finishes all activities and opens /main/index with showWelcomeDialog true, in the same order and on the same thread as now. Events of any other type must keep being ignored, and must not overwrite something that is waiting. That is why openOrHold is called only inside the two existing branches and not ahead of them.

The registration case is held as a whole, finishing included. If the activities were finished while in the background and only the home route waited, the user would come back through a cold launcher start and not through the task they left. Waiting with both steps means the returning activity starts, is finished together with the rest, and the home screen opens in its place.

The tracker has to be registered before the event stream is subscribed, otherwise an early event would be judged against a count nobody maintains. Startup is early enough that no activity should have started yet. An event that arrives during startup, before the first activity, is now held until that activity starts. One thing still has to be checked: if that first activity is a splash screen that forwards on its own, the login screen opens above it and the splash may then navigate over it. Since logout has already run, the splash probably chooses its route from the logged-out state anyway.

Holding lives in memory only. If the process is killed while an event waits, the screen is lost, but the logout has been carried out by then and the next launch should start from there. Persisting a pending navigation seems out of proportion, and a stored welcome flag could show up much later than it makes sense. The class description lists the startup steps in order and describes what the event stream does, so both statements need to mention the tracking and the waiting.

Tests should pin down four things. A timeout with no started activity logs out at once and navigates only after the next start, and only once even if a second activity then starts. With an activity started, both events navigate immediately. Two different held events lead only to the later one's route. An unrelated event that arrives while something is held leaves it in place. A start, stop and start sequence with an event posted in the gap, as on a rotation, is worth a case too.

@@ -1,14 +1,18 @@
 /*
  * Application class that wires up app-wide services at startup. It installs MultiDex and sets the
  * default refresh footer. It supplies the API URL provider as the app component. In
- * initArouterDebug it starts push, routing, the image pipeline, global event handling and a
- * density fix, in that order. Routing tables are registered by reflection before ARouter starts. A
- * global event stream turns token timeouts into logout plus login, and successful registration
- * into a fresh home screen.
+ * initArouterDebug it starts push, routing, the image pipeline, activity tracking, global event
+ * handling and a density fix, in that order. Routing tables are registered by reflection before
+ * ARouter starts. A global event stream turns token timeouts into logout plus login, and
+ * successful registration into a fresh home screen. Those screens wait while the app is not on
+ * screen.
  */
 package com.belrivel.member.components;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +42,13 @@
 
 public class MyApplication extends BaseApplication {
 
+    // Guards the two fields below: events may arrive on any thread, activity callbacks on main.
+    private final Object screenLock = new Object();
+    // Activities between onStart and onStop. The app is on screen while this is above zero.
+    private int startedActivities;
+    // The latest event whose screen waits for the next activity start, or null.
+    private EventType heldEvent;
+
     static {
         //指定为经典Footer
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
@@ -66,6 +77,8 @@
         JPushInterface.init(this);
         initArouter();
         initDagger();
+        // Comes before the events, whose screens depend on whether an activity is started.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         observeEvents();
 
         DisplayUtils.fixScaledDensity(getResources());
@@ -120,7 +133,7 @@
     }
 
     /**
-     * 监听全局事件
+     * 监听全局事件，应用不在前台时，页面跳转保留到回到前台再执行
      */
     public final void observeEvents() {
         RxBus.getInstance().toObservable(EventType.class)
@@ -128,19 +141,89 @@
                 .groupBy(eventType -> eventType)
                 .flatMap(events -> events.throttleFirst(1L, TimeUnit.SECONDS))
                 .subscribe((Consumer<EventType>) eventType -> {
-                    // Logs the user out before opening the login route. Navigation starts from the
-                    // application context.
+                    // The logout never waits; only the screen that follows may be held.
                     if (eventType == EventType.TOKEN_TIMEOUT) {
                         UserStore.logout();
-                        ARouter.getInstance().build("/user/loginregister").navigation(MyApplication.this);
+                        openOrHold(eventType);
                     } else if (eventType == EventType.REGISTER_SUCCESS) {
-                        // Closes every open activity, then opens the home route with
-                        // showWelcomeDialog set to true.
-                        com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
-                        ARouter.getInstance().build("/main/index").withBoolean("showWelcomeDialog", true).navigation(MyApplication.this);
+                        openOrHold(eventType);
                     }
                 });
 
     }
 
+    /**
+     * Opens the event's screen at once while an activity is started. Otherwise holds the event
+     * until the next activity start; a newer event replaces the one already held.
+     */
+    private void openOrHold(EventType eventType) {
+        synchronized (screenLock) {
+            if (startedActivities == 0) {
+                heldEvent = eventType;
+                return;
+            }
+        }
+        openScreen(eventType);
+    }
+
+    /**
+     * Navigation starts from the application context.
+     */
+    private void openScreen(EventType eventType) {
+        if (eventType == EventType.TOKEN_TIMEOUT) {
+            ARouter.getInstance().build("/user/loginregister").navigation(this);
+        } else if (eventType == EventType.REGISTER_SUCCESS) {
+            // Closes every open activity, then opens the home route with showWelcomeDialog set
+            // to true.
+            com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+            ARouter.getInstance().build("/main/index").withBoolean("showWelcomeDialog", true).navigation(this);
+        }
+    }
+
+    /**
+     * Counts started activities and opens the held screen as soon as one starts.
+     */
+    private final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            EventType held;
+            synchronized (screenLock) {
+                startedActivities++;
+                held = heldEvent;
+                heldEvent = null;
+            }
+            if (held != null) {
+                openScreen(held);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (screenLock) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
